The start command's main method repeats the same two-step work for the screen and for each open dialog: print its heading and text, then draw it onto the picture. Because the steps are spread apart, the screen is handled in one place and dialogs in another, with the start-up wait loop and its long comment sitting in the middle of the flow. The text dump also repeats casts. I want start to read as a short sequence of steps, with every window listed and drawn the same way. The printed output and the saved picture must stay exactly as they are today.

Today start builds the launcher activity, then runs forty rounds of a 50 ms sleep plus 100 ms of main-looper idling. A comment explains that arithmetic inline. After that it takes the activity's decor view, prints "Screen of " plus the launcher's simple name and a colon, and walks the tree with print. It then creates a bitmap sized to the decor view, fills it white and draws the screen. Only then does it go through ShadowDialog.getShownDialogs(). For each dialog that is still showing, it prints "Dialog over it:", walks the dialog's decor view, and draws that same decor view onto the canvas. It looks the decor view up twice for each dialog.

The screen and the dialogs are the same kind of thing here: a window whose decor view gets a heading, a text dump and a draw. The code treats them in two separate shapes, though. The screen's print and draw sit on either side of the bitmap creation. The dialog loop does both steps together. Anyone changing how a window is reported has to touch two places and keep them in step. The long comment about the dialog list also mixes two concerns: why dismissed dialogs are filtered out, and why drawing order puts dialogs on top.

I want one list of windows. It starts with the screen's decor view and is followed by the decor view of every dialog that isShowing() reports true for. One loop prints every entry, using the index to choose the heading. The screen gets "Screen of …:" and every later entry gets "Dialog over it:". A second loop draws the entries onto the canvas in list order. The filtering comment stays with the filter, and the layering comment stays with the draw loop. Each dialog's decor view is fetched once.

The order of what is printed does not change on a normal run. Before, the screen's text was printed, then the bitmap and canvas were made and the screen drawn, and then the dialogs' text was printed. Nothing printed in between, so standard output was the screen heading and its tree, then each dialog heading and its tree. With the list, all the text comes first and all the drawing follows. Standard output is the same sequence of lines, and the canvas gets the same sequence of draws: white fill, screen, then the dialogs in the order getShownDialogs returns them. The only runs where the two differ are ones where the bitmap creation or a draw throws, for example createBitmap on a decor view with zero width. Then the dialogs' text is now printed before the failure instead of never. That only adds to what a broken run reports, which I am fine with.

I considered another option: a helper taking a heading, a view and a canvas that prints and draws together. That would force the bitmap to exist before the screen's text is printed. It would change which output a failed createBitmap leaves behind, and it would still need the screen call outside the dialog loop. The list keeps the two steps apart, as the current flow already does, and makes each step a single loop. That is the duplication that actually exists.

The wait loop becomes a private static method named for what it does. The comment explaining forty rounds, 2 s of wall time, 4 s of main-looper time and VersionService's Retrofit callbacks moves onto it as its doc comment, unchanged in substance. The method declares InterruptedException because of Thread.sleep, and start already throws Exception, so nothing around it changes. Start then reads as the steps the file header promises: launch, let start-up run, collect windows, print, draw, save.

In print, the current code casts view to TextView twice and calls getText twice, then casts to ViewGroup twice inside the loop condition and body. I will hold the text in a CharSequence local and the group in a ViewGroup local. The checks stay exactly as they are. A view that is not VISIBLE still returns at once, so its subtree is hidden. A TextView is printed only when its text length is above zero. Indent is still handed down unchanged, so the listing stays flat as the doc comment says. I avoid pattern-matching instanceof, since nothing in the file suggests the language level allows it.

Here is an example. Say the launcher shows one dialog that is open and one that was dismissed, and the window fills the 360 by 640 dp screen. Today the output is "Screen of" with the activity name, the screen's text lines, then one "Dialog over it:" block for the open dialog. The picture is 720 by 1280 with the dialog drawn over the screen. With the change, the list holds two views, index 0 prints the screen heading and index 1 prints "Dialog over it:". The dismissed dialog is never added. The picture is again 720 by 1280 with the same two draws in the same order. If no dialog is showing, the list holds only the screen, the first loop prints one heading, and the draw loop draws one view. That matches today's output, where the dialog loop simply printed and drew nothing.

The new code needs java.util.List and java.util.ArrayList, so both imports get added beside java.time.Duration. The screen variable stays, because the bitmap's width and height still come from it. The comment about the 720 by 1280 size stays where it is, next to createBitmap, and remains accurate. The old comment about dialogs is split as described, so no part of it stays behind describing code that has moved.

Nothing outside this class calls start or print, and both keep their signatures, so there is no caller to adjust. The test runner annotations, the qualifiers and the ANDROID_ID setup are untouched. The PNG is still written to target/screen.png at quality 100, and the final "Picture saved:" line is unchanged.

To check the refactor, I would run the start command against an app whose launch flow opens a dialog. Standard output should show the screen heading before the single dialog heading, with no heading for a dismissed dialog. The saved PNG should match byte for byte what the current code writes for the same app. A run with no dialogs should produce exactly one heading line before the text dump.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (scripts/start.sh): Robolectric, the host here, creates the application and
@@ -51,38 +53,48 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds of 50 ms sleep plus 100 ms of looper time give 2 s of wall time for
-        // background threads and 4 s of main-looper time. That lets work posted to the main looper
-        // run, such as VersionService's Retrofit callbacks.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letStartUpRun();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(screen, "  ");
+        // Dialogs have their own windows, so the screen's decor view lacks them. The list of shown
+        // dialogs can hold dismissed ones, hence the isShowing check. The screen comes first.
+        List<View> windows = new ArrayList<>();
+        windows.add(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            System.out.println(i == 0 ? "Screen of " + launcher.getSimpleName() + ":" : "Dialog over it:");
+            print(windows.get(i), "  ");
+        }
         // The size is the decor view's laid-out size. At xhdpi one dp is two pixels, so a window
         // filling the 360 by 640 dp screen gives 720 by 1280.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
-        // Dialogs have their own windows, so the decor view above lacks them. The list can hold
-        // dismissed dialogs, hence the isShowing check, and drawing after the screen puts each one
-        // on top.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView(), "  ");
-                dialog.getWindow().getDecorView().draw(canvas);
-            }
+        // Drawing in list order puts each dialog on top of the screen.
+        for (View window : windows) {
+            window.draw(canvas);
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Forty rounds of 50 ms sleep plus 100 ms of looper time give 2 s of wall time for background
+     * threads and 4 s of main-looper time. That lets work posted to the main looper run, such as
+     * VersionService's Retrofit callbacks.
+     */
+    private static void letStartUpRun() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
@@ -93,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
